A call site that wraps a composable can be built with any kind and any captured arguments, but only kind 5 with a PoDetailDomainObject and a function argument can ever render. A wrong kind or a wrongly typed argument is accepted silently and only blows up later, when the scope is recomposed, far from the code that built it and with an exception that names neither the kind nor the argument. Misconfigured call sites should be refused as soon as they are built, with a message that says what was wrong. Valid call sites must behave exactly as they do today.

The class captures a kind, two arguments and a base for change flags, and does nothing with them until `invoke` runs. `invoke` switches on `kind`. Kind 5 casts `arg0` to `PoDetailDomainObject` and `arg1` to `Function1`, computes `updateChangedFlags(argSize | 1)` and calls `CommonUtils.PoDetailOrderItems`. Kinds 0 to 4, 6 to 9 and anything else throw a bare `UnsupportedOperationException`.

The weakness is the timing of the failure. The constructor stores whatever it is given. The object is handed to `scope.updateScope`, so `invoke` probably runs only when the runtime restarts that scope during a later recomposition. A bad kind therefore yields an `UnsupportedOperationException` with no message, and a wrongly typed argument yields a `ClassCastException` from inside the kind 5 branch. Both stack traces lead back to the recomposer, not to the code that built the call site, and the real mistake is made at construction, not at invocation.

I want the constructor to be the gate. It should refuse any kind other than the one that renders, and refuse captured arguments that the kind 5 casts would reject, with an `IllegalArgumentException` whose message names the kind and, for a bad argument, the expected type and the runtime class that arrived. Afterwards, every object that exists is one that `invoke` can actually render.

I could instead keep everything in `invoke` and just attach messages to the exceptions there. That still fails at the wrong moment, during recomposition, which is exactly what makes the problem hard to trace. I could also turn the class into one type per kind, but the only caller passes kind 5 through this constructor, and that name and signature have to stay as they are. Checking in the constructor keeps the signature and changes only where misuse is detected.

For the kind check I give the rendering kind a private constant, `KIND_PO_DETAIL_ORDER_ITEMS`, equal to 5, and use it both in the check and as the `case` label in `invoke`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. That keeps the constructor and the switch from drifting apart. Once the constructor refuses every other kind, the separate cases 0 to 4 and 6 to 9 cannot be reached, and neither can `default`. The numbered cases go. `default` keeps its `UnsupportedOperationException`, with a comment saying it is unreachable, so `invoke` still throws the same type for any non-rendering kind if one ever gets past the gate.

The argument check has to mirror the casts exactly. A Java cast lets `null` through, so today a null `arg0` or `arg1` passes the casts and goes on to `PoDetailOrderItems`. If I used a plain `instanceof` check, null would now be refused, and that would change the behaviour of a call site that may be valid today. So the check is "non-null and not an instance of the expected type". Null keeps flowing to the composable just as it does now, and whatever that function does with it stays unchanged. The kind 5 comment that says a wrongly typed argument fails there with `ClassCastException` becomes false, so I replace it with a note that the constructor has already checked both arguments. The file header also describes the old behaviour for other kinds and needs the same update.

I deliberately leave the flag handling alone. The incoming flags are still unboxed and still overwritten in the kind 5 branch, and `argSize | 1` still goes to `updateChangedFlags` exactly as before, so recomposition of valid call sites is unaffected. The kind check runs before the argument check. A call with both a bad kind and a bad argument therefore reports the kind, which is the more basic error.

Some examples. Today `new ComposableCallSite(8, 3, detail, fn)` builds without complaint, and the next restart of the scope throws a messageless `UnsupportedOperationException`. After the change the constructor throws `IllegalArgumentException` with "Unsupported composable kind: 3". Today `new ComposableCallSite(8, 5, "x", fn)` also builds, and `invoke` throws `ClassCastException`. After the change construction fails with "Kind 5 expects a PoDetailDomainObject as arg0 but got java.lang.String". A valid `new ComposableCallSite(8, 5, detail, fn)` passes both checks, and `invoke` still computes `updateChangedFlags(9)` and renders, as now. With `argSize` 9 the flags stay 9, also unchanged.

The one known caller builds the object as `new ComposableCallSite(changed, 5, poDetailDomainObject, onItemSelected)`. The kind is literally 5, and the third argument is a `PoDetailDomainObject` by its name and usage. `onItemSelected` is probably a Kotlin function of one argument and therefore a `Function1` at runtime, which should still be confirmed. That call site should keep compiling and behaving identically. The constructor signature, the public fields and `invoke`'s signature stay as they are.

Tests should cover the following. Every kind except 5, including a negative and a large value, throws `IllegalArgumentException` from the constructor, and the message contains the kind. Kind 5 with a non-`PoDetailDomainObject` `arg0` or a non-`Function1` `arg1` throws, naming the offending class. Kind 5 with null for either argument still constructs, which pins the null-tolerant behaviour. A valid call site still invokes `PoDetailOrderItems` with the flags derived from `argSize | 1`.

@@ -1,8 +1,9 @@
 /*
  * Takes a Composer and an Integer of change flags, then branches on kind. Only kind 5 renders
  * anything: it casts arg0 to a PoDetailDomainObject and arg1 to a Function1 and calls
- * CommonUtils.PoDetailOrderItems. Every other kind, unlisted values included, throws
- * UnsupportedOperationException.
+ * CommonUtils.PoDetailOrderItems. The constructor rejects every other kind, unlisted values
+ * included, and captured arguments of the wrong type with IllegalArgumentException, so a bad
+ * call site fails where it is built instead of when the scope is next recomposed.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
 // Calls the composable selected by kind with the two captured arguments.
 public final class ComposableCallSite implements Function2 {
+
+    /**
+     * The only kind that renders; every other kind is refused by the constructor.
+     */
+    private static final int KIND_PO_DETAIL_ORDER_ITEMS = 5;
     
     public final int kind;
     public final Object arg0;
@@ -44,10 +50,33 @@
     public final int argSize;
 
     public ComposableCallSite(int argSize, int kind, Object arg0, Object arg1) {
+        checkKind(kind);
+        checkArguments(kind, arg0, arg1);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.argSize = argSize;
+    }
+
+    // Refuses any kind that invoke cannot render, so the failure points at the call site that
+    // built this object rather than at the recomposer that later restarts the scope.
+    private static void checkKind(int kind) {
+        if (kind != KIND_PO_DETAIL_ORDER_ITEMS) {
+            throw new IllegalArgumentException("Unsupported composable kind: " + kind);
+        }
+    }
+
+    // Applies the same type checks that invoke's casts would apply. A null argument passes,
+    // as it passes those casts today.
+    private static void checkArguments(int kind, Object arg0, Object arg1) {
+        if (arg0 != null && !(arg0 instanceof PoDetailDomainObject)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " expects a PoDetailDomainObject as arg0 but got " + arg0.getClass().getName());
+        }
+        if (arg1 != null && !(arg1 instanceof Function1)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " expects a Function1 as arg1 but got " + arg1.getClass().getName());
+        }
     }
 
     @Override
@@ -57,18 +86,9 @@
         // caller's value has no effect on that branch.
         int flags = (Integer) a1;
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            case 4:
-                throw new UnsupportedOperationException();
-            case 5:
-                // A captured argument of the wrong type fails here with ClassCastException.
+            case KIND_PO_DETAIL_ORDER_ITEMS:
+                // The constructor has already checked both captured arguments, so these casts
+                // cannot fail.
                 PoDetailDomainObject poDetailDomainObject = (PoDetailDomainObject) arg0;
                 Function1 function1 = (Function1) arg1;
                 // The low bit is forced on before updateChangedFlags. For example, argSize 8
@@ -76,15 +96,8 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.argSize | 1);
                 CommonUtils.PoDetailOrderItems(poDetailDomainObject, function1, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                throw new UnsupportedOperationException();
-            case 7:
-                throw new UnsupportedOperationException();
-            case 8:
-                throw new UnsupportedOperationException();
-            case 9:
-                throw new UnsupportedOperationException();
             default:
+                // Unreachable: the constructor accepts only KIND_PO_DETAIL_ORDER_ITEMS.
                 throw new UnsupportedOperationException();
         }
     }
